A test can act on the stub server as only one user. The only way to sign in a login is to open a whole scope, and that resets the server data, so opening a second one wipes out whatever the first user did. Tests about what one user sees after another has acted, or about two sessions of the same login, therefore cannot be written. Let a test sign in further logins against the server data its scope already runs on, with both APIs available for each. Existing scope setup must behave as it does today.

Today stubApiScope does two jobs in one go. It starts the stub server and resets it, and it opens a session for the login and builds the web and mobile APIs on that session before installing DataModule. Because the reset sits at the top of the same function, no session can be opened without also returning the server data to its seeded form. The existing comment says this is intended between tests: what one test changes must not reach the next. The trouble is that it also applies within a test, where the shared state is exactly what matters.

Take a test that wants a login "sender" to act and a login "receiver" to see the result. With the present lines it calls stubApiScope(this, "sender"), works through the APIs, then calls stubApiScope(other, "receiver"). The second call runs StubServer.reset() before it looks up the receiver, so the receiver's APIs talk to freshly seeded data and the sender's work is gone. The sender's session was opened on the earlier state, so it has probably gone as well. The test cannot fail for the right reason, because the situation it describes never exists.

The part worth sharing is everything from reading StubServer.state to creating the mobile API. It depends only on the login: it finds the seeded user, opens a session, exchanges the session id for a token and builds both APIs. I make that a function of its own, stubApis(login), which returns the web and mobile API together in a small class, StubApis. stubApiScope then starts the server, resets it, calls stubApis and installs the module with the result. In the example, the test keeps its scope for "sender" and calls stubApis("receiver"), which opens a second session on the same state with no reset in between.

The obvious alternative is a reset flag on stubApiScope, so that a second scope could be opened on the existing data. I decide against it. A second scope would install DataModule again with the same Robolectric application, and so probably open a second Database over the same storage. Two users' cached rows would then mix, or at least two connections would need closing. The other user in such a test mostly has to do something on the server, and for that the two APIs are enough. A boolean that switches off test isolation would also be easy to copy into a place where it does harm.

Another option is to pass several logins to stubApiScope up front. That fixes all sign-ins before the test body runs, and it leaves open how a test picks the right API out of a scope that binds WebApi and MobileApi once each. A separate call keeps the scope's bindings unambiguous: get<WebApi>() still means the login the scope was opened for, and the other user's APIs are ordinary values the test holds itself.

Sessions must not bleed into each other. The token is a local var, and after the change it is local to stubApis, so each call has its own variable and its own suppliers reading it. If the sender's session id is "s1" and the receiver's is "s2", the mobile APIs send "auth.sid s1" and "auth.sid s2", and each web API sends a Bearer header with the token it got for its own id. Signing in the receiver cannot overwrite the sender's token. I say so in the comment above the variable, because that locality now matters and a later tidy-up might otherwise hoist it.

For existing callers the order of work stays the same: start, reset, open the session, authenticate, build the mobile API, open the scope. The signature of stubApiScope and the three bindings it adds also stay; the two API bindings just take their instances from the returned pair. A login that no seeded user has still throws from first, and this now applies to the further logins too. I leave that exception alone, since it already stops the test at the line with the wrong login.

The new function has one precondition. It neither starts nor resets the server, so it belongs after stubApiScope in the same test. Called earlier, it would find either a server that is not running or data left by another test, and the reset that follows would drop what was done through it. I could have it call StubServer.start() itself, but that would hide only half of the mistake, so the KDoc states the order instead. The same login may be signed in twice, which gives a test two sessions of one user. This relies on newSession keeping earlier sessions valid, which I still have to check in the stub server.

The comments need to follow the split. The description of how the APIs and their headers are built moves to stubApis, while the text on stubApiScope keeps what concerns DataModule and the reset. The file header gains a sentence on further sessions, since that is where someone looks for what these helpers offer.

A test for this should open a scope for one seeded login, change something through its APIs, sign in another login with stubApis and check that the change is visible there. It should then make one more web and one more mobile call through the scope's own APIs, to pin down that the first session still acts as the first user. A second check should open a new scope afterwards and find seeded data again, so that the isolation between tests is held in place as well.

@@ -3,7 +3,9 @@
  * opens a session for a seeded login and builds the two Retrofit APIs with that session's
  * Authorization headers. It then installs DataModule alongside them and the Robolectric
  * application. The web API has to exist first, because the session id is exchanged through it for
- * the token it then sends. close and io cover teardown and database work off the test thread.
+ * the token it then sends. stubApis signs in further logins on the same server data, so that a test
+ * can act as another user while its scope stays with the first. close and io cover teardown and
+ * database work off the test thread.
  */
 package com.brirolor.diadoc.data.repository
 
@@ -27,24 +29,26 @@
 import toothpick.Toothpick
 import toothpick.config.Module
 
+/** The two APIs of one signed-in session, see [stubApis]. */
+class StubApis(val web: WebApi, val mobile: MobileApi)
+
 /**
- * A scope with DataModule installed, as the app installs it, and the two APIs built as
- * WebApiProvider and MobileApiProvider build them for a debug build (their hosts, Gson, the testing
- * SSL setup), on a session of [login] opened on the server stand-in. The mobile API carries the
- * session as AuthInterceptor sends it; the web API carries the access token that the session id is
- * exchanged for at /v3/authenticate, as WebApiAuthenticator and WebApiInterceptor do (they cannot
- * be built until SessionInteractor is in).
+ * The two APIs built as WebApiProvider and MobileApiProvider build them for a debug build (their
+ * hosts, Gson, the testing SSL setup), on a new session of [login] opened on the server stand-in.
+ * The mobile API carries the session as AuthInterceptor sends it; the web API carries the access
+ * token that the session id is exchanged for at /v3/authenticate, as WebApiAuthenticator and
+ * WebApiInterceptor do (they cannot be built until SessionInteractor is in).
+ *
+ * The server data stays as it is, so a test can act as a second user on what the first one did, or
+ * hold two sessions of one user. Call it after [stubApiScope], which starts and resets the server.
  */
-fun stubApiScope(owner: Any, login: String): Scope {
-    StubServer.start()
-    // Reset gives every scope freshly seeded server data, so what one test changes does not reach
-    // the next.
-    StubServer.reset()
+fun stubApis(login: String): StubApis {
     val state = StubServer.state
     // first throws if no seeded user has this login.
     val sid = state.newSession(state.users.first { it.login == login }).sid
     // Stays empty until authentication returns. The web supplier reads it on every request, so the
-    // authenticate call itself goes out with no header.
+    // authenticate call itself goes out with no header. It has to stay local: each session sends
+    // its own token, also when several are open at once.
     var token = ""
     fun client(authorization: () -> String?) = OkHttpClient.Builder()
         .configureSSLFactoryForTesting()
@@ -69,13 +73,28 @@
     // Bearer header.
     token = webApi.authenticate(sid).blockingGet()
     val mobileApi = retrofit("https://mobile-api.staging.example/", false) { "auth.sid $sid" }.create(MobileApi::class.java)
+    return StubApis(webApi, mobileApi)
+}
+
+/**
+ * A scope with DataModule installed, as the app installs it, on the APIs that [stubApis] builds for
+ * a session of [login]. The server is reset first, so sessions opened before this call are not to
+ * be used after it. To sign in another user within the same test, call [stubApis] instead of
+ * opening a second scope.
+ */
+fun stubApiScope(owner: Any, login: String): Scope {
+    StubServer.start()
+    // Reset gives every scope freshly seeded server data, so what one test changes does not reach
+    // the next.
+    StubServer.reset()
+    val apis = stubApis(login)
     // The extra module hands DataModule the prebuilt APIs and the Robolectric application instead
     // of building its own.
     return Toothpick.openScope(owner).installModules(DataModule, object : Module() {
         init {
             bind(Application::class.java).toInstance(RuntimeEnvironment.getApplication())
-            bind(WebApi::class.java).toInstance(webApi)
-            bind(MobileApi::class.java).toInstance(mobileApi)
+            bind(WebApi::class.java).toInstance(apis.web)
+            bind(MobileApi::class.java).toInstance(apis.mobile)
         }
     })
 }
